The rewards list tells its two kinds of rows apart through a convention on each view's tag: reward rows get the reward as their tag and header rows get none. Because the adapter reports only one kind of row, the ListView pools headers and rewards together. When a header view comes back for a reward position, or the reverse, it is thrown away and a new one is inflated. Every bind also looks up each child view again.

The list should tell the ListView that it has a header row type and a reward row type, so recycled views always match. Each row's children should be looked up once. The rows must look and behave exactly as they do today.

Today the adapter keeps a single data list. Position 0 holds the string "Header" and the CampaignReward entries follow it. In getView, the branch is chosen by whether the item is a String. The header branch inflates a new header whenever the offered view is null or carries a tag. The reward branch inflates a new reward row whenever the offered view is null or has no tag, and then calls setTag(reward). That tag is the only thing that marks a view as a reward row. The comments around both branches say so, and they describe it as the way to keep a recycled cell of the wrong kind from being reused.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report one type, so the ListView keeps one scrap pool and will hand any scrapped row to any position. The tag check keeps the wrong layout from being bound to the wrong data. It does that by discarding the mismatched view and inflating a fresh one, which is exactly the work recycling is meant to avoid.

Take three rewards, A, B and C. The data is "Header", A, B, C, and getViewTypeCount is 1. When the header scrolls off, its view goes into the shared scrap. If that view is next offered to the position for C, the reward branch sees getTag() == null and inflates a new reward row, and the header view is lost. The same happens the other way round when the header scrolls back and a tagged reward view is offered to position 0. With the change, getItemViewType returns 0 for position 0 and 1 for positions 1 to 3, and getViewTypeCount returns 2. The scrapped header only ever comes back for position 0, and reward rows only for reward positions.

The second cost is the repeated lookups. Every reward bind calls findViewById for expiration, title, sub-header, the use button and the unread marker. The header bind calls findViewById on the use-all button up to three times. I want one holder per kind of row, built when the row is inflated and stored in the view's tag.

This design follows from what the tag already does. The tag is already the marker the code consults, so putting a holder there keeps that role and makes it carry the child references as well. I define the holders as private static nested classes of RewardsList rather than inside RewardsAdapter. RewardsAdapter is a non-static inner class, and it can only declare static members that are compile-time constants. The three type constants are such constants, so they can live in the adapter itself.

I considered keeping the reward in the tag and storing the holder under a keyed tag. That would need a new id resource defined outside this class. Nothing in this class reads the tag back as a reward; the code probably only ever used it as the kind marker. So the tag on reward rows now holds a holder instead of the CampaignReward. That is the one observable difference for anyone who reads row tags. The callbacks in RewardsListCallback still receive exactly the same ids.

The type check inside getView now goes through getItemViewType, so there is one definition of what a header is: the only String in the data. The constructor comment says getView tells the header apart by its being a String. That stops being literally true, so the comment must name getItemViewType instead. The class Javadoc gains a sentence about the two view types.

In the header branch, I replace the non-null-tag test with an instanceof HeaderViewHolder test. With two view types the recycler should never offer a reward row there, but the check costs nothing and keeps the branch correct if that assumption is ever broken. The reward branch mirrors it with instanceof RewardViewHolder. A view without the right holder is inflated fresh, given a holder and tagged.

One subtlety concerns the use-all listener. It is tempting to attach it only once, when the header is inflated, because allIds never changes for an adapter. But the else branch calls setClickable(false) when the claim-all preference is not the exact string "true". The visible branch never calls setClickable(true); it relies on setOnClickListener making the view clickable again on every bind. If the listener were attached only once, a header first bound with the preference off and later bound with it on would stay visible but unclickable. So I keep calling setOnClickListener on every bind, now through the holder, and leave the visibility logic as it is.

In the reward branch, the text setters and the use button listener simply read from the holder. The expiration text keeps its exact form: "Expires " followed by either the raw expiryDate string, when DateUtils cannot parse it, or the month-day display. I keep the local ImageView v and point it at holder.unread. The GradientDrawable tint and the isViewed handling below it can then stay as they are. The first bind still shows the marker, reports onRewardViewed once and sets isViewed. Later binds still set the marker to INVISIBLE, not GONE.

Some behaviour stays deliberately untouched. Rows are still inflated with a null parent. Switching to the parent-aware inflate would start honouring layout params from the XML, which could change row heights. Nothing here asks for that. The context and data null checks at the top of getView still return null. getItemId still uses hashCode, and the row order is still the header followed by the rewards in the order given.

There are edge cases around the data. An empty rewards list gives data with only "Header". getItemViewType(0) is 0, getCount is 1, and the header binds as before, with allIds an empty array. getItemViewType also guards against a null data list and answers with the reward type, though the constructor always creates the list. Calling loadRewards again installs a new adapter. ListView clears its recycler on setAdapter, so holders from an old adapter are not mixed with the new one, and the header listener always captures the current adapter's allIds.

A test should build an adapter over a few rewards and check that getViewTypeCount is 2. It should check that getItemViewType is 0 at position 0 and 1 for every reward position. Binding position 1 and then rebinding the returned view at position 2 should return the same view instance, with the title and sub-header of the second reward. Passing a header view into a reward position should produce a new view. The first bind of an unviewed reward should still call onRewardViewed exactly once, and a second bind should not. The use-all button should stay clickable after being bound once with the preference off and then with it set to "true".

@@ -50,10 +50,46 @@
 	}
 
 	/**
+	 * Looks up the header row's children once, when the row is inflated.
+	 */
+	private static class HeaderViewHolder {
+		final View useAll;
+
+		HeaderViewHolder(View cellView) {
+			useAll = cellView.findViewById(R.id.listview_item_reward_use_all);
+		}
+	}
+
+	/**
+	 * Looks up a reward row's children once, when the row is inflated, so rebinding a recycled
+	 * row does not walk the view tree again.
+	 */
+	private static class RewardViewHolder {
+		final TextView expiration;
+		final TextView title;
+		final TextView subtitle;
+		final View use;
+		final ImageView unread;
+
+		RewardViewHolder(View cellView) {
+			expiration = (TextView) cellView.findViewById(R.id.listview_item_reward_expiration);
+			title = (TextView) cellView.findViewById(R.id.listview_item_reward_header);
+			subtitle = (TextView) cellView.findViewById(R.id.listview_item_reward_sub_header);
+			use = cellView.findViewById(R.id.listview_item_reward_use);
+			unread = (ImageView) cellView.findViewById(R.id.listview_item_reward_unread);
+		}
+	}
+
+	/**
 	 * Position 0 holds the "Header" string and rewards follow, so the reward at allIds[i] sits at
-	 * data position i + 1.
+	 * data position i + 1. The header and the reward rows are reported to the ListView as two
+	 * separate view types, so the recycler only ever hands back a view of the kind being bound.
 	 */
 	public class RewardsAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_REWARD = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		private List data;
 		String[] allIds;
@@ -66,7 +102,7 @@
 			this.callback = callback;
 			allIds = new String[rewards.size()];
 			// The header placeholder must be added before the rewards so it lands at position 0;
-			// getView tells it apart only by being a String.
+			// getItemViewType tells it apart only by being a String.
 			data.add("Header");
 			for (int i = 0; i < rewards.size(); i++) {
 				data.add(rewards.get(i));
@@ -108,6 +144,20 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The header is the only String in the data; every other entry is a CampaignReward.
+			if (this.data != null && this.data.get(position) instanceof String) {
+				return VIEW_TYPE_HEADER;
+			}
+			return VIEW_TYPE_REWARD;
+		}
+
+		@Override
 		public View getView(int position, View cellView, ViewGroup parent) {
 			// only inflate and style new views
 			if (context == null) {
@@ -116,15 +166,23 @@
 			else if (data == null) {
 				return null;
 			}
-			if (data.get(position) instanceof String) {
-				// The tag marks the cell kind: reward cells always get one (set below) and header
-				// cells never do, so a recycled reward cell is not reused as the header.
-				if (cellView == null || cellView.getTag() != null) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				// The recycler only passes back views of the same type, so a view handed in here
+				// was built as a header and carries its holder; anything else is inflated anew.
+				HeaderViewHolder holder;
+				if (cellView == null || !(cellView.getTag() instanceof HeaderViewHolder)) {
 					LayoutInflater inflater = LayoutInflater.from(context);
 					cellView = inflater.inflate(R.layout.listview_item_reward_header, null);
-				}
-				// "Use all" reports every reward id, in list order.
-				cellView.findViewById(R.id.listview_item_reward_use_all).setOnClickListener(new OnClickListener() {
+					holder = new HeaderViewHolder(cellView);
+					cellView.setTag(holder);
+				}
+				else {
+					holder = (HeaderViewHolder) cellView.getTag();
+				}
+				// "Use all" reports every reward id, in list order. The listener is set on every
+				// bind because setting it also makes the button clickable again after it was
+				// turned off below.
+				holder.useAll.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						callback.onRewardClick(allIds);
@@ -134,37 +192,40 @@
 				// and turns off clicks.
 				String claimAllEnabled = AppPrefs.getInstance().getClaimAllRewardsEnabled(getContext());
 				if ("true".equals(claimAllEnabled)) {
-					cellView.findViewById(R.id.listview_item_reward_use_all).setVisibility(View.VISIBLE);
-				}
-				else {
-					cellView.findViewById(R.id.listview_item_reward_use_all).setVisibility(View.GONE);
-					cellView.findViewById(R.id.listview_item_reward_use_all).setClickable(false);
+					holder.useAll.setVisibility(View.VISIBLE);
+				}
+				else {
+					holder.useAll.setVisibility(View.GONE);
+					holder.useAll.setClickable(false);
 				}
 				return cellView;
 			}
 			else {
 				final CampaignReward reward = (CampaignReward) data.get(position);
 				
-				// An untagged view is a header cell, so it is inflated anew rather than reused as
-				// a reward row.
-				if (cellView == null || cellView.getTag() == null) {
+				// A recycled reward row already carries its holder; a view without one is
+				// inflated anew and given one.
+				RewardViewHolder holder;
+				if (cellView == null || !(cellView.getTag() instanceof RewardViewHolder)) {
 					LayoutInflater inflater = LayoutInflater.from(context);
 					cellView = inflater.inflate(R.layout.listview_item_reward, null);
-				}
-				
-				// Setting the tag here is what keeps this view from being reused as a header.
-				cellView.setTag(reward);
-
-				((TextView) cellView.findViewById(R.id.listview_item_reward_expiration)).setText("Expires " + (DateUtils.dateFromISO8601DateString(reward.expiryDate) == null ? reward.expiryDate : DateUtils.getMonthDayDisplayFromDate(DateUtils.dateFromISO8601DateString(reward.expiryDate))));
-				((TextView) cellView.findViewById(R.id.listview_item_reward_header)).setText(reward.title);
-				((TextView) cellView.findViewById(R.id.listview_item_reward_sub_header)).setText(reward.subtitle);
-				cellView.findViewById(R.id.listview_item_reward_use).setOnClickListener(new OnClickListener() {
+					holder = new RewardViewHolder(cellView);
+					cellView.setTag(holder);
+				}
+				else {
+					holder = (RewardViewHolder) cellView.getTag();
+				}
+
+				holder.expiration.setText("Expires " + (DateUtils.dateFromISO8601DateString(reward.expiryDate) == null ? reward.expiryDate : DateUtils.getMonthDayDisplayFromDate(DateUtils.dateFromISO8601DateString(reward.expiryDate))));
+				holder.title.setText(reward.title);
+				holder.subtitle.setText(reward.subtitle);
+				holder.use.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						callback.onRewardClick(new String[]{reward.campaignRewardId});
 					}
 				});
-				ImageView v = (ImageView) cellView.findViewById(R.id.listview_item_reward_unread);
+				ImageView v = holder.unread;
 				
 				// The cast expects the unread marker's background to be a GradientDrawable; it is
 				// tinted with the branding navigation color.
